The order model's back link to its parent order is meant to stay out of JSON, but nothing actually keeps it out. The annotation on the field only works in a Gson mode this model cannot be using, because none of its real fields carry that annotation. As a result, converting an order item to JSON, or otherwise serializing it, reaches into the weak reference and the parent order behind it. That can fail or loop back through the parent's items. The link should be ignored by serialization, and the class comment should describe it accurately.

The field in question is `parentOrder`, a public `WeakReference<MyOrderOriginModel>`. Outside code sets it so an order item can find the order it belongs to, and the order fragment reads it back with `orderItem.parentOrder.get()`. The class header calls it a "non-JSON link". The only thing backing that claim is `@Expose(serialize = false, deserialize = false)` on the declaration.

Gson honours `@Expose` only when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. In that mode every field without the annotation is skipped. Every data field in this class (`id`, `humanId`, `status`, `orderProductList` and the rest) carries only `@SerializedName`, so in that mode the model would deserialize to an empty shell. The adapter and fragment clearly rely on real values from those getters. So the app almost certainly uses a default-style Gson, and there the `@Expose` on `parentOrder` has no effect at all. To Gson the field is just another instance field.

Deserialization barely notices, because the response has no "parentOrder" key and the field stays null. Serialization is where it breaks. Take an item whose `parentOrder` has been set, then call `toJson` on it or on a list of items. Today Gson reflects into `WeakReference` and its internal referent. Depending on the Gson version, that either throws because the platform type cannot be reflected into, or it walks into the `MyOrderOriginModel`. That parent probably holds the very items that point back at it, which makes the walk cycle until the stack runs out. If `BaseModel` is `Serializable`, which is common for models passed between screens but still has to be checked, Java serialization fails the same way: `WeakReference` is not serializable.

The fix is to declare the field `transient`. Gson's default exclusion skips transient and static fields regardless of any `@Expose` configuration, and Java serialization skips transient fields too. That makes "non-JSON" true under both mechanisms without relying on how any particular Gson instance is configured. It is also the smallest change that is local to this class.

The code suggests two other routes. Keeping `@Expose` and switching the app's Gson to expose-only mode would mean annotating every field of every model and changing shared configuration. Registering an exclusion strategy in the Gson builder would live elsewhere, would have to be repeated for every Gson instance that might see this model, and would hide the rule away from the field it concerns. Both are larger and more fragile than marking the field itself.

Once the field is transient, the `@Expose(serialize = false, deserialize = false)` annotation is redundant and misleading. It suggests the annotation is doing the work. I will drop it and remove the `Expose` import, which nothing else in the class uses. If someone later switches to expose-only mode, the field is still excluded twice over: it lacks `@Expose` and it is transient. I will also put a short comment on the field saying why it is transient and that it is never written or read by Gson. The header sentence gets reworded to state that the link is transient and ignored by serialization, so it stops promising something the code did not deliver.

Callers need nothing new. The field keeps its name, its public visibility and its type, so `orderItem.parentOrder.get()` in the fragment compiles and behaves as before. `transient` has no effect on in-memory assignment or reads, only on serialization. Deserialization of real responses is unchanged, since the key never appears. Even if some payload did carry a "parentOrder" key, the field would now stay null instead of Gson trying to build a `WeakReference` from it.

There is one edge to be honest about. An item that does go through a serialization round trip comes back with `parentOrder` null, just as a freshly parsed item does today. Code that dereferences the link, like the fragment, must still set it after parsing, as it presumably already does. This change does not make the link survive serialization, and it should not: a weak reference to another in-memory object has no meaningful serialized form.

For an example, take an item with `id` "A1", `humanId` "H1" and `parentOrder` pointing at its origin model, passed to a plain `new Gson().toJson(item)`. Today the output either never materialises, because of the exception or the recursion, or it includes a nested "parentOrder" object that drags the whole parent along. After the change the output holds only the item's own keys, such as "id":"A1" and "humanId":"H1", and no "parentOrder" at all. Parsing JSON that includes a "parentOrder" key yields an item whose `parentOrder` is null.

A test should pin exactly those two behaviours. Serializing an item with `parentOrder` set must finish without throwing, and the resulting JSON must not contain "parentOrder". Parsing JSON with a stray "parentOrder" key must leave the field null while still filling in fields like `id` and `extOrderType`, so `isVirtualGoods` keeps working on the parsed result.

@@ -3,12 +3,11 @@
  * references and the ordered products, with a plain getter and setter for each JSON field. It
  * implements MyOrderViewModel.OrderListEntry, so an order can be held wherever that interface type
  * is expected. Apart from isVirtualGoods, which derives a flag from extOrderType, nothing is
- * computed. parentOrder is a public, non-JSON link back to a MyOrderOriginModel that only outside
- * code sets.
+ * computed. parentOrder is a public, transient link back to a MyOrderOriginModel that only outside
+ * code sets; serialization (Gson or java.io) never writes or reads it, so it is null after parsing.
  */
 package com.selsaro.wateraffairs.modules.mine.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selsaro.wateraffairs.base.BaseModel;
 import com.selsaro.wateraffairs.modules.mine.vm.MyOrderViewModel;
@@ -99,8 +98,12 @@
     @SerializedName("waybill")
     private String waybill;
 
-    @Expose(serialize = false, deserialize = false)
-    public WeakReference<MyOrderOriginModel> parentOrder;
+    /**
+     * Back link to the owning order. It is transient so that Gson's default exclusion and Java
+     * serialization both skip it; an @Expose annotation alone is ignored unless Gson runs in
+     * expose-only mode, which the @SerializedName fields above do not use.
+     */
+    public transient WeakReference<MyOrderOriginModel> parentOrder;
 
     public String getAccount() {
         return account;
